The hand-written database class spells out the `postnew` table name separately in the create, drop and clear statements, in the invalidation tracker, and inside the identity string. Schema version 1 is written once in that string and once more on its own. The create statement is one very long line holding nineteen column names, which is hard to read or review. Each name and number should be stated once, so that a later schema change cannot leave one copy behind. What is stored in the database file, the SQL that runs and the behaviour must all stay exactly as they are.

The class does by hand what Room's annotation processor would normally produce. `createAllTables` runs one long CREATE statement: an `id` INTEGER PRIMARY KEY AUTOINCREMENT column followed by nineteen TEXT columns. `dropAllTables` drops `postnew`, `clearAllTables` deletes from `postnew`, and `createInvalidationTracker` passes `"postnew"` as the only tracked table. The `RoomOpenHelper.Delegate` gets the version `1`, and the helper gets the identity string `"postnew-1"`. So the table name is written five times and the version twice, once on its own and once inside the identity literal.

No processor regenerates this class, so anyone who changes the schema has to find every copy by hand. If the table is renamed in the create statement but not in the tracker, observers stop firing for writes. If the version is bumped but the identity literal is not, the stored identity no longer says which version wrote the file. The CREATE line is also the least readable part of the class. Its nineteen backtick-quoted names run together, so adding or checking a column means counting through one very long string.

I will put the facts in private static constants near the top. `TABLE_NAME` holds `"postnew"` and `SCHEMA_VERSION` holds `1`. `IDENTITY_HASH` is built from those two, so a version bump also changes the identity, which is the pairing the existing comment describes. The TEXT columns go into a `TEXT_COLUMNS` array in their current order. A small static builder turns that array into `CREATE_TABLE_SQL` once, when the class is loaded. The drop, delete and tracker call sites then concatenate or pass `TABLE_NAME` instead of repeating the literal.

I could also keep the create statement as a literal and only pull out the table name by concatenation. That would remove one duplicate but leave the unreadable line, and the column list is the part most likely to change. Another idea is to share the column names with dao_Impl. It probably uses these names in its own SQL, but this task is about this file, and making the names visible elsewhere would widen the class's surface for no clear gain. The constants stay private.

The stored format is the main risk. RoomOpenHelper writes the identity into the file and checks it on every later open, so the value must not change. `TABLE_NAME + "-" + SCHEMA_VERSION` is a compile-time constant that evaluates to exactly `"postnew-1"`, so existing databases still open without a migration error. The generated CREATE string must also match the old one exactly. The builder starts with "CREATE TABLE IF NOT EXISTS `postnew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends ", `NAME` TEXT" and then closes with ")". For the first column this gives "..., `DOWNLOAD_ANDROID_ID_VIDEO` TEXT", and the string ends with "`TEMP5` TEXT)". That is the same text that runs today, with the same column order and spacing.

Static initialisation order matters here. `CREATE_TABLE_SQL` is assigned by calling the builder, and the builder reads `TEXT_COLUMNS`. So the array must be declared before that field, or it would still be null when the builder runs. `TABLE_NAME` is a compile-time constant, so its position does not matter. The order of the nineteen entries has to match the old statement exactly, because some code probably reads columns by position.

A few comments need updating. The one on `createOpenHelper` names version 1 and `postnew-1` literally, and it should now point to the constants that hold them. The header comment still holds true, since there are still nineteen TEXT columns. The tracker comment talks about `postnew` as the only tracked table, and that remains true because `TABLE_NAME` is that value. Nothing public changes: `postDao` and the overridden methods keep their signatures and behaviour.

A test should open a fresh in-memory database and check that the SQL stored in sqlite_master for `postnew` equals the old CREATE literal character for character. It should also check that a database file created before this change still opens without an identity mismatch. Finally, it should call `clearAllTables` after an insert and confirm that the table is empty and that an observer of `postnew` is notified.

@@ -23,19 +23,47 @@
 public final class PostsDatabase_Impl extends PostsDatabase {
   private volatile dao _dao;
 
+  private static final String TABLE_NAME = "postnew";
+
+  private static final int SCHEMA_VERSION = 1;
+
+  // Stored in the file by RoomOpenHelper; evaluates to postnew-1 for version 1.
+  private static final String IDENTITY_HASH = TABLE_NAME + "-" + SCHEMA_VERSION;
+
+  // The TEXT columns of postnew, in table order after the id column.
+  private static final String[] TEXT_COLUMNS = {
+      "DOWNLOAD_ANDROID_ID_VIDEO", "DOWNLOAD_ANDROID_ID_AUDIO",
+      "FILE_NAME_ID", "FILE_NAME_TEMP", "FILE_NAME_OUT",
+      "LINK_DOWNLOAD_VIDEO", "LINK_DOWNLOAD_AUDIO",
+      "DOWNLOAD_STATUS_VIDEO", "DOWNLOAD_STATUS_AUDIO",
+      "VIDEO_ID_ON_YOUTUBE", "IS_FILE_ONLY_VIDEO_OR_AUDIO", "TYPE_DATABASE",
+      "VIDEOEXTENSION", "AUDIOEXTENSION",
+      "TEMP1", "TEMP2", "TEMP3", "TEMP4", "TEMP5"};
+
+  private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+  private static String buildCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME)
+        .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String _column : TEXT_COLUMNS) {
+      _sql.append(", `").append(_column).append("` TEXT");
+    }
+    return _sql.append(")").toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // RoomOpenHelper stores version 1 and the identity string postnew-1 in the file and checks
-    // them on every later open.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // RoomOpenHelper stores SCHEMA_VERSION and the identity string IDENTITY_HASH in the file and
+    // checks them on every later open.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       protected void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `postnew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `DOWNLOAD_ANDROID_ID_VIDEO` TEXT, `DOWNLOAD_ANDROID_ID_AUDIO` TEXT, `FILE_NAME_ID` TEXT, `FILE_NAME_TEMP` TEXT, `FILE_NAME_OUT` TEXT, `LINK_DOWNLOAD_VIDEO` TEXT, `LINK_DOWNLOAD_AUDIO` TEXT, `DOWNLOAD_STATUS_VIDEO` TEXT, `DOWNLOAD_STATUS_AUDIO` TEXT, `VIDEO_ID_ON_YOUTUBE` TEXT, `IS_FILE_ONLY_VIDEO_OR_AUDIO` TEXT, `TYPE_DATABASE` TEXT, `VIDEOEXTENSION` TEXT, `AUDIOEXTENSION` TEXT, `TEMP1` TEXT, `TEMP2` TEXT, `TEMP3` TEXT, `TEMP4` TEXT, `TEMP5` TEXT)");
+        _db.execSQL(CREATE_TABLE_SQL);
       }
 
       @Override
       protected void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `postnew`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -48,7 +76,7 @@
         // Starts tracking postnew, so observable queries re-run after writes to it.
         internalInitInvalidationTracker(_db);
       }
-    }, "postnew-1");
+    }, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -58,7 +86,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The shadow-table and view maps are empty, so postnew is the only table tracked.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "postnew");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -69,7 +97,7 @@
     assertNotMainThread();
     beginTransaction();
     try {
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `postnew`");
+      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_NAME + "`");
       setTransactionSuccessful();
     } finally {
       endTransaction();
